BarSegmentDrawer decides which colour goes on which side of the marker through a list of four bare floats that are read back by position. A reader has to trace the list order, the four numbered locals and two nearly identical drawing blocks to learn what `reversed` does to the track. A slip in any of them would swap or misplace a segment without a compile error. Make the left and right segments and their colours readable directly from the code, and state the segment shape only once. The rendered track must look exactly as it does today in both directions.

The track has two segments, one from 0 to `start` and one from `end` to `size.width`. The present code does not say so directly. It packs those four coordinates into `breakpoints`, in an order that depends on `reversed`, and unpacks them by index into `left0`, `right0`, `left1` and `right1`. The suffix 0 then means "drawn in `DividerColor`" and the suffix 1 means "drawn in `Ico4`", but only the two drawing blocks further down reveal that. The real meaning of `reversed` at this point is that the two colours change sides, and no line states it.

The list is also fragile. All four entries are `Float`, so exchanging two of them still compiles and only shows up as a wrong picture. The two `drawRoundRect` blocks that consume the values differ only in their coordinates and colour, so any change to the segment shape has to be made twice. The `flag` value adds to the confusion: it is a `Size` of `barWidth` by `h`, yet the real marker is drawn with `size.height`. Its only use is to supply `h` for the corner radius `r`, which belongs to the segments and not to the marker.

I want to turn the description round. The positions are fixed by geometry, so the left segment is always 0 to `start` and the right one is always `end` to `size.width`. Only the colours depend on direction. Two locals, `leftColor` and `rightColor`, express that in one line each, and a private `drawSegment` extension on `DrawScope` holds the shape. The vertical offset and the corner radius move into that function, because both follow from the segment height and the scope's own size. That lets `y`, `flag` and `r` disappear from the main body.

I considered keeping the conditional on the coordinates and replacing the list with a pair of ranges or a small segment class. That would name the values, but the reader would still have to work out which span is on the left in each direction. It would also create extra objects on every draw for something that two colour choices already cover. Passing plain floats to a function avoids the list and its boxed entries, although clarity is the reason for the change and the saving is only incidental.

A worked example confirms that the result is the same. The comment above `centreX` gives a width of 200 px and a marker spanning 98..102. If `gap` is 6 px, `start` is 92 and `end` is 108. With `reversed` false, the present list is 0, 92, 108, 200, so `DividerColor` covers 0..92 and `Ico4` covers 108..200. With `reversed` true, the list is 108, 200, 0, 92, so `DividerColor` covers 108..200 and `Ico4` covers 0..92. Under the new lines the spans are 0..92 and 108..200 in both cases, and the colours swap, which gives the same two pictures.

The ends of the track need the same care as now. If the marker sits at the left edge, `flagLeft` is 0, `start` is clamped to 0 and the left segment has no width. The present code skips it through the check that the width is greater than zero. I keep that comparison in the same form inside `drawSegment`, so it applies to both sides and an empty or negative span still draws nothing. At the right edge, `end` is clamped to `size.width` and the right segment is skipped in the same way.

One detail does change: the order of the two draw calls when `reversed` is false. Today `Ico4` is always drawn first, whereas the new code always draws the left segment first. This cannot affect the pixels, because the segments never overlap. When neither clamp applies, the marker and a gap on each side lie between them, and when a clamp does apply, the segment on that side is empty. The marker is still drawn last.

The new function takes the colour as a parameter, so the file needs an import for `Color`. I also want the header comment to say which colour belongs to which side and that `reversed` swaps them, since that is the fact a reader currently has to reconstruct. The constructor and `invoke` keep their signatures, so code that creates the drawer and passes it on needs no adjustment.

A test should render the drawer into a bitmap and sample one pixel in the middle of each segment, once per direction, to pin down the colour on each side. It should also place the marker at each end and check that no segment appears on the empty side. A sample inside the gap should stay unpainted. Sampling pixels is better than recording draw calls here, because the call order is an implementation detail.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal track with a vertical marker whose position comes from index. The marker is a
  * full-height Accent rect, and the track is split into two rounded segments, one on each side,
- * kept a gap away from the marker. All sizes are worked out in pixels from the current DrawScope
+ * kept a gap away from the marker. The left segment is DividerColor and the right one Ico4, and
+ * reversed swaps the two colours. All sizes are worked out in pixels from the current DrawScope
  * on every call, so the drawer keeps only index and direction.
  */
 package app.ui.settings
@@ -9,6 +10,7 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 import app.theme.Accent
@@ -33,9 +35,6 @@
             // The centre runs from barWidth/2 to width − barWidth/2. With width 200 px, barWidth 4
             // px and fraction 0.5, the centre is 100 and the marker spans 98..102.
             val centreX = maxOffset * fraction + barWidth / 2f
-            val y = (size.height - h) / 2f
-            val flag = Size(barWidth, h)
-            val r = CornerRadius(flag.height / 2f, flag.height / 2f)
 
             // Gap around the flag, clamped to the bar.
             val flagLeft = centreX - barWidth / 2f
@@ -43,35 +42,12 @@
             val start = (flagLeft - gap).coerceAtLeast(0f)
             val end = (flagRight + gap).coerceAtMost(size.width)
 
-            // Segments on either side of the flag; their order follows the direction.
-            val breakpoints = if (reversed) {
-                listOf(end, size.width, 0f, start)
-            } else {
-                listOf(0f, start, end, size.width)
-            }
-            val left0  = breakpoints[0]
-            val right0 = breakpoints[1]
-            val left1  = breakpoints[2]
-            val right1 = breakpoints[3]
+            // Segments on either side of the flag; the direction only decides their colours.
+            val leftColor = if (reversed) Ico4 else DividerColor
+            val rightColor = if (reversed) DividerColor else Ico4
 
-            // A marker at either end leaves a zero-width segment, which is skipped.
-            if (right1 - left1 > 0f) {
-                drawRoundRect(
-                    color = Ico4,
-                    topLeft = Offset(left1, y),
-                    size = Size(right1 - left1, h),
-                    cornerRadius = r,
-                )
-            }
-
-            if (right0 - left0 > 0f) {
-                drawRoundRect(
-                    color = DividerColor,
-                    topLeft = Offset(left0, y),
-                    size = Size(right0 - left0, h),
-                    cornerRadius = r,
-                )
-            }
+            drawSegment(left = 0f, right = start, height = h, color = leftColor)
+            drawSegment(left = end, right = size.width, height = h, color = rightColor)
 
             // Flag.
             drawRoundRect(
@@ -82,4 +58,17 @@
             )
         }
     }
+
+    // Draws one vertically centred track segment with fully rounded ends.
+    // A marker at either end leaves a zero-width segment, which is skipped.
+    private fun DrawScope.drawSegment(left: Float, right: Float, height: Float, color: Color) {
+        if (right - left > 0f) {
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(left, (size.height - height) / 2f),
+                size = Size(right - left, height),
+                cornerRadius = CornerRadius(height / 2f, height / 2f),
+            )
+        }
+    }
 }
